Once a nickname change has been sent, the screen has no way to back out of it. If the user changes their mind while the request is waiting, the view is still told about the success, failure or invalid login of a change nobody is interested in any more. Let the screen withdraw whatever nickname changes are still unanswered, and tell it whether there was anything to withdraw. After a withdrawal the view hears nothing more about those changes, and a new name can be submitted straight away. Submitting a name must otherwise behave as it does today. Withdrawing need not undo a rename the server has already applied.

Today a nickname change is fire and forget. The observer receives its subscription in onSubscribe, passes it to addDisposableByTag under change_name, and keeps no reference of its own. When a response arrives, onNext hands it to operationSuccess as long as mView is set. The only thing that stops a callback is the view being gone, so a screen that stays open but has lost interest in the answer still gets it.

The screen cannot solve this well from outside. The activity holds the presenter and calls setUserNikeName with the typed name, and that method returns nothing to hold on to. It could keep a flag and ignore late callbacks, but then it would have to work out which answer belongs to which submission. The subscription arrives here, so the ability to drop it belongs here too.

The obvious shortcut is to call delDisposableByTag with change_name and nothing else. I do not want to rest the feature on that alone. The name promises removal, and whether it also disposes is something I would have to check in the base class. Two submissions also share the one tag, so the tag probably points at only one of them, and the first to complete clears it while the other may still be running. A withdrawal based on the tag could then miss a request.

Instead I keep a CompositeDisposable of the unanswered changes in the presenter. RxJava already supplies Disposable here, so this brings in no new library. Its clear method disposes everything inside and leaves the container usable, which matters because the user may type another name straight after withdrawing; dispose on the container would make it reject every later subscription. The new cancelNameChange returns false when the container is empty. Otherwise it clears it, removes the tag and returns true.

Each observer has to take its own subscription out again once it is answered, so it remembers the Disposable from onSubscribe. I use delete rather than remove, because remove would also dispose the subscription, and that is not wanted in the middle of a normal delivery. Deleting happens at the start of onNext and onError, before the view is called. If the view asks to withdraw from inside operationSuccess, it correctly hears that this change is no longer pending. onComplete deletes as well, for a stream that finishes without a response; doing it a second time is harmless.

Take the name "river", submitted and then abandoned before the answer. Under the present lines the response reaches onNext and operationSuccess runs. With the new method, cancelNameChange returns true, the subscription is disposed, and neither success nor an error is passed on. A second call straight after returns false. If "river" and "stone" are both waiting, one call withdraws both. If "river" is answered first, only "stone" is left to withdraw, even though the completion of "river" has already removed the shared tag.

The tag string would now be needed in three places, and the existing comment already warns that adding and removing must agree on it. I give it a constant with the same value, change_name, and reword the comment to match. An error does not remove the tag today, and I leave that alone: a later submission may be registered under the same tag, and the pending container does not need the tag to be right after a failure. The class comment also gains a sentence about withdrawing.

There is a limit that the method comment should state plainly. Disposing stops us listening and probably cancels the network call, but the server may have processed the rename by then. A screen that withdraws should therefore not assume that the old nickname is still in place. What happens to an error raised after disposal depends on the request layer; the tag mechanism probably disposes requests in the same way already, but this is worth confirming.

A test should feed the observer from a controllable source. It should pin down that a withdrawn change produces no view callback, that the return value is true only while something is unanswered, and that calling it from inside a success or failure callback gives false when nothing else is waiting. It should also cover two overlapping names, and a fresh submission after a withdrawal, which must still reach operationSuccess. Plain submissions without any withdrawal should deliver the same callbacks as before.

@@ -3,7 +3,8 @@
  * through handleResult and then applySchedulers. An inline Observer then tags its subscription as
  * change_name, forwards a response to operationSuccess, and maps errors to loginInvalid or
  * operationFail. Every view call is guarded, so results that arrive after the view is gone are
- * dropped.
+ * dropped. Changes still waiting for an answer can be withdrawn with cancelNameChange; the view
+ * then hears nothing more about them.
  */
 package com.meltenex.qhzgyz.ui.user.presenter;
 
@@ -19,9 +20,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ChangeNamePresenter extends BasePresenter<InputPayPwdView> {
+
+    private static final String CHANGE_NAME_TAG = "change_name";
+
+    /**
+     * Subscriptions of the nickname changes that have not been answered yet. Overlapping changes
+     * share one tag, so the tag alone cannot tell which of them are still waiting.
+     */
+    private final CompositeDisposable mPendingChanges = new CompositeDisposable();
 
     /**
      * username is passed unchanged to setUserNikeName; it is not checked here.
@@ -31,15 +41,20 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // The tag added here is the one onComplete removes, so both places must
-                        // use the same string.
-                        addDisposableByTag("change_name",disposable);
+                        mDisposable = disposable;
+                        mPendingChanges.add(disposable);
+                        // The tag added here is the one onComplete and cancelNameChange remove.
+                        addDisposableByTag(CHANGE_NAME_TAG,disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<CommonEmptyData> response) {
+                        // Answered: delete only forgets the subscription, it does not dispose it.
+                        mPendingChanges.delete(mDisposable);
                         if(mView!=null){
                             mView.operationSuccess(response);
                         }
@@ -47,6 +62,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mPendingChanges.delete(mDisposable);
                         // A login-invalid error goes straight to loginInvalid and skips the
                         // failure callback.
                         if (e instanceof LoginInvalidException) {
@@ -71,8 +87,26 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("change_name");
+                        mPendingChanges.delete(mDisposable);
+                        delDisposableByTag(CHANGE_NAME_TAG);
                     }
                 });
     }
+
+    /**
+     * Withdraws every nickname change that is still waiting for an answer. The view gets no
+     * callback for them, and a new name can be submitted right away. The server may already have
+     * applied a withdrawn change; this does not undo it.
+     *
+     * @return true if at least one change was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelNameChange(){
+        if(mPendingChanges.size()==0){
+            return false;
+        }
+        // clear disposes the subscriptions but keeps the container usable for later changes.
+        mPendingChanges.clear();
+        delDisposableByTag(CHANGE_NAME_TAG);
+        return true;
+    }
 }
